Importing or copying a modeling app fails outright if any mobile list view has a stored view configuration of an unexpected shape. Examples are text that is not JSON, a `views` value that is not an array, a view entry that is null, a `fdSubject` that is not an object, or one of the filtered keys holding a string or null instead of an array.

One such list view should not stop the whole import. The malformed part should be logged, left as stored, and skipped. Every well-formed view and key around it should still get its id remapping and flow-field filtering.

`beforeFormToModel` assumes the stored `fdViewCfg` has exactly the shape the editor writes. It parses the whole string with `JSONObject.fromObject` and reads `views` with `getJSONArray`. It reads each entry with `views.getJSONObject(i)` and `fdSubject` with `getJSONObject`. `viewInfoFilter` then reads each of the five keys with `getJSONArray` and the matching text with `getString`.

Every one of these json-lib accessors except `getString` throws a `JSONException` when the value has another type. The guards that exist are only `containsKey` checks, and `containsKey` is true for a key whose value is JSON null. Nothing catches the exception. It leaves `beforeFormToModel`, and the import or copy of this list view fails, probably with everything around it, over a single odd entry.

Take a config of `{"views":[{"fdViewId":"a","fdSummary":"x"}]}` imported with strategy 10. The view passes the id step, then `viewInfoFilter(viewInfo, "fdSummary", ...)` calls `getJSONArray("fdSummary")` on a string and throws. A second example is `{"views":[null,{"fdViewId":"a"}]}` with id replacement on. `getJSONObject(0)` fails on the null entry, so the second, perfectly valid view never gets its id remapped either.

I want the conversion to degrade per part. A config that does not parse keeps its stored text. A `views` value that is not an array is left alone. A view entry that is not an object is skipped while its siblings are converted. A filtered key that is not an array is skipped while the other keys of the same view are still filtered. Each case that is not plain absence or null gets a warning naming the list view id, or at least the key, so the data can be found later.

To keep this readable I split the method into three parts. A small `parseViewCfg` returns the object or null. A `convertViews` loop checks each entry's type. A `convertView` holds the existing per-view steps unchanged in order: id replacement first, then the strategy 10 subject swap and the six filter calls.

I also considered wrapping the whole body of `beforeFormToModel` in one try/catch. The code itself argues against that. The config is parsed once and mutated in place, so a single catch would have to throw away all conversions done before the failure. That would leave every view of the list view unconverted, including ones whose `fdViewId` must be remapped to make sense in the target. Type checks close to each read keep the good parts.

For the parse step I catch `JSONException` and also treat `isNullObject()` as "no config". For the literal text null, the present code writes `cfg.toString()` back, which is again null. Leaving the stored value untouched gives the same result without calling accessors on a null object. For text that is not JSON at all, the value stays as it was stored, and `super.beforeFormToModel` still runs as before.

For `views` I read the value with `get` after `containsKey`. If it is a `JSONArray`, it goes to the loop. If it is `JSONNull`, which is probably what json-lib stores for a literal null there, I skip it silently, the same way a missing key is skipped today. Anything else is logged. In every case where the config parsed, it is still written back with `setFdViewCfg(cfg.toString())`, so the existing behaviour of re-serializing even unchanged configs holds.

Inside the loop, an entry that is not a `JSONObject`, or is a null object, is logged with its index and skipped. The per-view call sits in a try/catch for `JSONException`. That catch covers what my own checks cannot reach, such as a malformed element inside `fdSummary` that `FlowFieldsFilterUtil.removeFromArrayIfContainsFlowField` may probably trip over. Because conversion happens in place, such a view may be left partly converted: for example, its id remapped and `fdSummary` filtered, but `fdDisplay` not. The warning says so. I do not convert a copy and swap it in afterwards. Round-tripping an entry through its string form with json-lib risks changing string values that look like JSON, and the original config is already parsed once.

`convertView` declares `throws Exception`, like the method its lines come from. I catch only `JSONException`. Whatever checked exception the filter utility might declare still propagates exactly as today, as does any non-JSON runtime failure.

For `fdSubject`, I now require the value to be a non-null `JSONObject` before asking `isContainsFlowField` about it. A string or null subject is left as is, and the rest of the view's filtering continues.

In `viewInfoFilter` the array is read with `get`. A missing key or `JSONNull` returns quietly, and any other non-array value is logged before returning. The text key is rewritten only when its value is a `String`. Today, `getString` would turn a JSON null into the four characters of null and write them back as text, or turn a number into a string. Now such values stay untouched. That is the one observable difference for well-formed arrays with an odd text value, and it is within what the task asks.

`replaceRelationId` stays as it is. Its `getString` on `fdViewId` already copes with any value type, because a non-string id is turned into its string form before the map lookup. Changing it could stop numeric ids that happen to be mapped from being replaced.

For well-formed configs, every step produces exactly what it does now. The order of the steps, the `fdNumber` and 系统编号 swap, the double pruning of `fdWhereBlock`, the `<key>Text` trimming and the write-back are all unchanged. The header comment and the comments about write-back and skipping need updating to say that malformed parts are left as stored.

A test should pin down several cases. Unparseable text stays byte for byte and `super.beforeFormToModel` is still invoked. A null entry in `views` is skipped while the next entry's `fdViewId` is remapped. A string `fdSummary` under strategy 10 stays a string while `fdDisplay` in the same view is still pruned and its `fdDisplayText` trimmed. A JSON null `fdDisplayText` stays null. Finally, a fully valid config yields the same JSON as before.

@@ -4,7 +4,8 @@
  * and walks each entry of its views array. When ids are replaced, it remaps the entry's fdViewId
  * through the old-to-new id map. For strategy 10, it swaps a flow-field title for the system
  * number and prunes flow fields from the summary, display, condition, order-by and where-block
- * arrays. The config is written back before the base conversion runs.
+ * arrays. The config is written back before the base conversion runs. A config, view entry or key
+ * with an unexpected JSON shape is logged and left as stored instead of failing the import.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -78,65 +81,115 @@
         ModelingAppMobileListViewForm mListViewForm = (ModelingAppMobileListViewForm)importContext.getForm();
         // 替换fdViewCfg的字段，需要知道新旧Id的对应关系
         String viewCfg = mListViewForm.getFdViewCfg();
-        // A non-empty config is serialized back onto the form even when views is missing or
-        // nothing changed.
+        // A config that parses to a JSON object is serialized back onto the form even when views
+        // is missing or nothing changed; text that does not parse is kept exactly as stored.
         if(StringUtil.isNotNull(viewCfg)){
-            JSONObject cfg = JSONObject.fromObject(viewCfg);
-            if(cfg.containsKey("views")){
-                JSONArray views = cfg.getJSONArray("views");
-                for(int i = 0; i < views.size(); i++){
-                    JSONObject viewInfo = views.getJSONObject(i);
-                    // Id replacement and flow-field filtering are independent, so one view can go
-                    // through both, with replacement first.
-                    if(importContext.isReplaceId()){
-                        replaceRelationId(viewInfo, importContext.getProcessRuntime().getIdReplace(), mListViewForm);
-                    }
-                    // 过滤流程字段
-                    if(importContext.getStrategy() == 10){
-                        if (viewInfo.containsKey("fdSubject")) {
-                            JSONObject fdSubject = viewInfo.getJSONObject("fdSubject");
-                            // 标题字段使用系统编号
-                            if(com.selnotix.kmss.sys.modeling.datainit.util.FlowFieldsFilterUtil.isContainsFlowField(fdSubject, "field", FlowFieldsFilterUtil.getFlowFields())){
-                                fdSubject.put("field", "fdNumber");
-                                fdSubject.put("text", "系统编号");
-                            }
-                        }
-                        // 过滤掉流程字段 不支持流程字段的属性都包括 简要信息 要显示的数据 查询条件 默认排序字段 数据权限
-                        viewInfoFilter(viewInfo, "fdSummary", "field", FlowFieldsFilterUtil.getFlowFields());
-                        viewInfoFilter(viewInfo, "fdDisplay", "field", FlowFieldsFilterUtil.getFlowFields());
-                        viewInfoFilter(viewInfo, "fdCondition", "field", FlowFieldsFilterUtil.getFlowFields());
-                        viewInfoFilter(viewInfo, "fdOrderBy", "field", FlowFieldsFilterUtil.getFlowFields());
-                        viewInfoFilter(viewInfo, "fdWhereBlock", "field", FlowFieldsFilterUtil.getFlowFields());
-                        // The where block is pruned twice, on field against the flow fields and on
-                        // predefined against the predefined fields; the other four arrays are only
-                        // checked on field.
-                        viewInfoFilter(viewInfo, "fdWhereBlock", "predefined", FlowFieldsFilterUtil.getPredefinedFields());
+            JSONObject cfg = parseViewCfg(viewCfg, mListViewForm);
+            if(cfg != null){
+                if(cfg.containsKey("views")){
+                    Object views = cfg.get("views");
+                    if(views instanceof JSONArray){
+                        convertViews((JSONArray) views, importContext, mListViewForm);
+                    } else if(!(views instanceof JSONNull)){
+                        logger.warn("ModelingAppMobileListView(" + mListViewForm.getFdId()
+                                + ")的fdViewCfg中views不是数组，跳过视图转换");
                     }
                 }
-            }
-            mListViewForm.setFdViewCfg(cfg.toString());
+                mListViewForm.setFdViewCfg(cfg.toString());
+            }
         }
         super.beforeFormToModel(importContext);
     }
 
     /**
+     * Text that is not a JSON object, including the literal null, gives null so that the stored
+     * value stays untouched instead of failing the import of this list view.
+     */
+    private JSONObject parseViewCfg(String viewCfg, ModelingAppMobileListViewForm mListViewForm) {
+        try {
+            JSONObject cfg = JSONObject.fromObject(viewCfg);
+            return cfg.isNullObject() ? null : cfg;
+        } catch (JSONException e) {
+            logger.warn("ModelingAppMobileListView(" + mListViewForm.getFdId()
+                    + ")的fdViewCfg不是合法的JSON对象，保留原值", e);
+            return null;
+        }
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped. A JSON error inside one view is logged and the
+     * remaining views are still converted; that view may be left partly converted.
+     */
+    private void convertViews(JSONArray views, ImportContext importContext, ModelingAppMobileListViewForm mListViewForm) throws Exception {
+        for(int i = 0; i < views.size(); i++){
+            Object entry = views.get(i);
+            if(!(entry instanceof JSONObject) || ((JSONObject) entry).isNullObject()){
+                logger.warn("ModelingAppMobileListView(" + mListViewForm.getFdId()
+                        + ")的fdViewCfg中第" + i + "个视图不是JSON对象，跳过转换");
+                continue;
+            }
+            try {
+                convertView((JSONObject) entry, importContext, mListViewForm);
+            } catch (JSONException e) {
+                logger.warn("ModelingAppMobileListView(" + mListViewForm.getFdId()
+                        + ")的fdViewCfg中第" + i + "个视图转换失败，可能只完成部分转换", e);
+            }
+        }
+    }
+
+    private void convertView(JSONObject viewInfo, ImportContext importContext, ModelingAppMobileListViewForm mListViewForm) throws Exception {
+        // Id replacement and flow-field filtering are independent, so one view can go
+        // through both, with replacement first.
+        if(importContext.isReplaceId()){
+            replaceRelationId(viewInfo, importContext.getProcessRuntime().getIdReplace(), mListViewForm);
+        }
+        // 过滤流程字段
+        if(importContext.getStrategy() == 10){
+            Object subject = viewInfo.get("fdSubject");
+            // A subject that is missing, null or not an object is left as it is.
+            if (subject instanceof JSONObject && !((JSONObject) subject).isNullObject()) {
+                JSONObject fdSubject = (JSONObject) subject;
+                // 标题字段使用系统编号
+                if(com.selnotix.kmss.sys.modeling.datainit.util.FlowFieldsFilterUtil.isContainsFlowField(fdSubject, "field", FlowFieldsFilterUtil.getFlowFields())){
+                    fdSubject.put("field", "fdNumber");
+                    fdSubject.put("text", "系统编号");
+                }
+            }
+            // 过滤掉流程字段 不支持流程字段的属性都包括 简要信息 要显示的数据 查询条件 默认排序字段 数据权限
+            viewInfoFilter(viewInfo, "fdSummary", "field", FlowFieldsFilterUtil.getFlowFields());
+            viewInfoFilter(viewInfo, "fdDisplay", "field", FlowFieldsFilterUtil.getFlowFields());
+            viewInfoFilter(viewInfo, "fdCondition", "field", FlowFieldsFilterUtil.getFlowFields());
+            viewInfoFilter(viewInfo, "fdOrderBy", "field", FlowFieldsFilterUtil.getFlowFields());
+            viewInfoFilter(viewInfo, "fdWhereBlock", "field", FlowFieldsFilterUtil.getFlowFields());
+            // The where block is pruned twice, on field against the flow fields and on
+            // predefined against the predefined fields; the other four arrays are only
+            // checked on field.
+            viewInfoFilter(viewInfo, "fdWhereBlock", "predefined", FlowFieldsFilterUtil.getPredefinedFields());
+        }
+    }
+
+    /**
      * 数据权限，简要信息，查询条件，要显示的数据，默认排序字段 过滤掉流程字段
      */
     private void viewInfoFilter(JSONObject viewInfo, String arrayKey, String jsonKey, List<String> values) {
-        // A missing array key is skipped. Labels of removed entries are also cut from the matching
-        // "<key>Text" string as whole ";"-separated entries, e.g. "A;B;C" without "B" becomes "A;C".
-        if(viewInfo.containsKey(arrayKey)) {
-            JSONArray second = viewInfo.getJSONArray(arrayKey);
-            List<String> removedText = FlowFieldsFilterUtil.removeFromArrayIfContainsFlowField(second, jsonKey, values);
-            if(!removedText.isEmpty()){
-                // Example: fdDisplay pairs with fdDisplayText; the text is only rewritten when
-                // entries were removed and the text key exists.
-                String textKey = arrayKey+"Text";
-                if(viewInfo.containsKey(textKey)){
-                    String text = viewInfo.getString(textKey);
-                    text = FlowFieldsFilterUtil.removeTexts(text, removedText);
-                    viewInfo.put(textKey, text);
-                }
+        // A missing or null array key is skipped, and a value that is not an array is logged and
+        // skipped. Labels of removed entries are also cut from the matching "<key>Text" string as
+        // whole ";"-separated entries, e.g. "A;B;C" without "B" becomes "A;C".
+        Object value = viewInfo.get(arrayKey);
+        if(!(value instanceof JSONArray)) {
+            if(value != null && !(value instanceof JSONNull)){
+                logger.warn("fdViewCfg中" + arrayKey + "不是数组，跳过流程字段过滤");
+            }
+            return;
+        }
+        List<String> removedText = FlowFieldsFilterUtil.removeFromArrayIfContainsFlowField((JSONArray) value, jsonKey, values);
+        if(!removedText.isEmpty()){
+            // Example: fdDisplay pairs with fdDisplayText; the text is only rewritten when
+            // entries were removed and the text key holds a string.
+            String textKey = arrayKey+"Text";
+            Object text = viewInfo.get(textKey);
+            if(text instanceof String){
+                viewInfo.put(textKey, FlowFieldsFilterUtil.removeTexts((String) text, removedText));
             }
         }
     }
